The startup dialog's setup method has become one long block that does several jobs at once. It sets the window flags, loads the version-check image, configures the progress bar and centres the dialog. The dialog is also packed twice in a row, once inside the setup and again in the constructor, and the centring arithmetic is written out separately for each axis. The setup should read as a few clearly named steps, with the redundant pack gone and the centring rule stated once. Callers must see exactly the same dialog, position, bar text and status behaviour as today.

Today the constructor calls jbInit and then pack inside a single try block, and any exception is printed and swallowed. jbInit does everything else in one run. It creates jProgressBar1 and sets the close operation, the non-resizable flag and the undecorated flag. It then gives jPanel1 its layout and a black line border. It builds the icon path from ConstantLoader and File.separator, puts the icon on jLabel1 and adds the label. Next it sizes the bar, sets the text "送件系統啟動中" and value 100, turns string painting on and adds the bar. Finally it adds the panel to the content pane, packs, and computes a centred Point from the screen size.

Three things are awkward. The first is the double pack. jbInit ends its assembly with this.pack() so that getWidth and getHeight are correct for the centring, and the constructor then packs again. Nothing changes the component tree between those two calls, so the second pack does nothing. The second is the centring code, which repeats the same "half the free space, clamped at zero" formula for x and for y in two lines that differ only in the dimension they read. The third is that jbInit mixes four unrelated steps, so the comments about the image path and the starting bar state have to carry all the structure.

I start with the constructor's pack, since it is the only change that could shift behaviour, and I check the failure path. The pack sits after jbInit in the same try, so if jbInit throws, that pack is skipped anyway. If jbInit succeeds, it has already packed. Removing the constructor's pack therefore changes nothing in either case. The file header comment says the constructor runs jbInit "and then packs". That stays roughly true in effect but becomes wrong in detail, so I reword it to say that jbInit builds, packs and places the components.

The progress bar is the only component not created at its declaration. jPanel1, borderLayout1 and jLabel1 all use field initialisers. I move the `new JProgressBar()` onto the field. Field initialisers run right after the super call and before the constructor body, and the old assignment was the first statement of jbInit, ahead of anything that could throw. So the bar is non-null at exactly the same moments as before. updateStatus relies on that, and so does MainFrame, which calls updateStatus(10, "版本檢查中") and later passes null labels. That path stays untouched.

Next I split the body of jbInit into steps. The icon setup goes into a small private initImageLabel, and its path comment moves with it. I declare that method `throws Exception` just as jbInit does. ConstantLoader.getProperty is called the same way as before, and I do not want to assume it throws no checked exception. The bar settings go into initProgressBar, with the comment about the bar starting full kept beside setValue(100). jbInit still adds the label to the centre, then the bar to the south, then the panel to the content pane, all in the original order, and only then packs. Keeping each add call in jbInit, rather than inside the helpers, leaves the layout visible in one place.

For the centring I considered setLocationRelativeTo(null). It is the obvious candidate, since centring a dialog is exactly its job. But it does not promise the clamp to zero that the current lines apply when the dialog is larger than the screen, and it centres on the default screen device rather than on Toolkit's reported screen size. Those results can differ on multi-monitor setups. Instead I keep the existing arithmetic and write it once, as a private static centredOffset(screenSize, dialogSize) returning Math.max(0, (screenSize - dialogSize) / 2). A private centerOnScreen reads the Toolkit screen size and calls setLocation with a Point built from the two offsets. The Point import stays in use.

To check the numbers, take the example in the existing comment: a 1920-pixel-wide screen and a 320-pixel dialog. Today p.x = Math.max(0, (1920 - 320) / 2) = 800. With the helper, centredOffset(1920, 320) evaluates the same expression and gives 800. For a dialog 2000 pixels wide on that screen, today (1920 - 2000) / 2 is -40 and the clamp makes it 0. The helper also gives 0. Integer division truncates the same way in both, so an odd free space such as 1601 still yields 800.

The long centring comment splits naturally. The remark that the preceding pack fixes the width and height stays at the call site in jbInit, right after this.pack(), because that ordering is what it warns about. The explanation of halving, clamping and the 1920/320 example moves onto centredOffset, where the formula now lives. Both comments remain true of the code they sit next to.

Nothing public changes. The two constructors keep their signatures, updateStatus is untouched, and the package-private fields keep their names and types, so any code in the package that touches jProgressBar1 or jLabel1 still compiles. The default close operation, the undecorated and non-resizable flags, the border colour, the icon file name, the bar's minimum and preferred sizes, its initial text and value, and the string painting all keep their values and their order relative to the pack.

A test would construct the dialog in a non-headless environment and check several things. The bar's string should be "送件系統啟動中" with value 100, and the location should equal the clamped half of the free space on each axis. After updateStatus(60, null), the value should be 60 and the string unchanged. A direct test of the centring rule should cover the 1920/320 case giving 800 and the oversized case giving 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a borderless, fixed-size startup dialog with an image above a progress bar, centred on the
- * screen. The constructor runs jbInit to build and place the components and then packs. Any
+ * screen. The constructor runs jbInit, which builds, packs and places the components. Any
  * exception thrown there is only printed, so the dialog is still created. Callers then move the
  * bar and change its text through updateStatus.
  */
@@ -31,13 +31,12 @@
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
-	JProgressBar jProgressBar1;
+	JProgressBar jProgressBar1 = new JProgressBar();
 	
 	public S050StartDialog(Frame frame, boolean modal) {
 		super(frame, modal);
 		try {
 			jbInit();
-			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -49,39 +48,54 @@
 	
 	private void jbInit() throws Exception {
 		
-		jProgressBar1 = new JProgressBar();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setUndecorated(true);
 		
 		jPanel1.setLayout(borderLayout1);
 		jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		initImageLabel();
+		jPanel1.add(jLabel1, BorderLayout.CENTER);
+		
+		initProgressBar();
+		jPanel1.add(jProgressBar1, BorderLayout.SOUTH);
+		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
+		this.pack();
+		
+		// The pack just above fixes the width and height used by the centring.
+		centerOnScreen();
+	}
+	
+	private void initImageLabel() throws Exception {
 		// The image path is the configured image folder followed by the platform separator and
 		// CheckVersion.jpg.
 		String imageFolder = ConstantLoader.getProperty( "tipo.s050.constant.system.ImageFolder" ) + File.separator;
 		jLabel1.setIcon(new ImageIcon( imageFolder + "CheckVersion.jpg"));
 		jLabel1.setIconTextGap(0);
-		jPanel1.add(jLabel1, BorderLayout.CENTER);
-		
+	}
+	
+	private void initProgressBar() {
 		jProgressBar1.setMinimumSize(new Dimension(10, 21));
 		jProgressBar1.setPreferredSize(new Dimension(307, 21));
 		jProgressBar1.setString("送件系統啟動中");
 		// The bar starts full, with its label drawn on it.
 		jProgressBar1.setValue(100);
 		jProgressBar1.setStringPainted(true);
-		jPanel1.add(jProgressBar1, BorderLayout.SOUTH);
-		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
-		this.pack();
-		
-		// set to screen center
+	}
+	
+	// set to screen center
+	private void centerOnScreen() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Point p = new Point();
-		// The pack just above fixes the width and height used here. Centring halves the free space
-		// and clamps at 0, so a 1920-pixel screen and a 320-pixel dialog give x = 800, while a
-		// dialog wider than the screen sits at the left edge.
-		p.x = Math.max(0, (dim.width - this.getWidth())/2 );
-		p.y = Math.max(0, (dim.height - this.getHeight())/2 );
+		Point p = new Point(
+				centredOffset(dim.width, this.getWidth()),
+				centredOffset(dim.height, this.getHeight()));
 		this.setLocation(p);
+	}
+	
+	// Centring halves the free space and clamps at 0, so a 1920-pixel screen and a 320-pixel
+	// dialog give 800, while a dialog larger than the screen sits at the edge.
+	private static int centredOffset(int screenSize, int dialogSize) {
+		return Math.max(0, (screenSize - dialogSize)/2 );
 	}
 	
 	/**
